When part of a ride's bill is already paid, the payment confirmation sheet shows only the remaining amount beside the bill number. Nothing on the sheet gives the bill total or says that an earlier payment was counted, so the figure can look wrong to someone who remembers the full price. In that case the sheet should also show the bill total, the part already paid and the amount due, with the currency, in both Arabic and English. Bills that are owed in full should keep the sheet they have today, and the amount charged must not change.

The sheet stacks `HeaderView`, `DescriptionView` and `Footer` in one `Column`. The only figure it gives the user is the result of `getUnPaidAmount`, which the description embeds in its sentence and the pay button repeats. For a bill whose status is not `FAILED`, that figure is `outStandingAmount`, while `amount`, the bill total, is read only on the failed branch. So the sheet has access to both numbers but never shows them together.

The gap matters because the English sentence says the payment is made to settle a given bill number. Take a bill with an `amount` of 50.0 and an `outStandingAmount` of 12.5. The description says 12.5 plus the currency, and the button says 12.5. Both are correct, but a user who remembers a 50.0 ride sees no reason for the difference at the moment they are asked to authorize a card payment.

What I want is a short summary between the description and the button with three rows: the total, the part already paid and the amount due. For the example above the rows read 50.0, 37.5 and 12.5, each followed by the currency. The description and the button still say 12.5, so the new rows explain the existing figure and do not compete with it.

I considered extending the description sentence instead. It is a single HTML string per language and already carries the amount, the bill number and the card digits. Two more amounts would make it hard to read, and the wording would have to branch inside each language for the partly paid case. Separate rows line the numbers up so that the subtraction is obvious, and they leave the authorization wording exactly as it is.

The summary should appear only when it has something to explain. If the total and the outstanding amount are equal, three rows would repeat one number and add a zero. `getBillBreakdown` therefore returns null in that case, and `BillSummaryView` returns before it draws anything. The summary also carries its own bottom spacing, so a bill with an `amount` of 50.0 and an `outStandingAmount` of 50.0 gets no stray gap above the button.

Failed bills need care, because `getUnPaidAmount` charges them in full whatever the outstanding amount says. With a `FAILED` status, an `amount` of 50.0 and an `outStandingAmount` of 12.5, the button shows 50.0. A summary that claimed 37.5 was already paid would contradict that button. So `getBillBreakdown` checks for the same status first and gives no breakdown. The check inside `getUnPaidAmount` stays as it stands, since this work explains the amount and does not decide it.

Missing values are the next case. A null `outStandingAmount` makes `getUnPaidAmount` fall back to "0". If I fed that fallback into the subtraction, a bill with an `amount` of 50.0 would be presented as 50.0 already paid, which is a claim the data does not support. The breakdown therefore reads the two bill fields directly and returns null when either one is missing, so the sheet then looks as it does now.

For the arithmetic I go through the text of each value and `toBigDecimalOrNull`. The existing code only calls `toString` on these fields, so this does not depend on which numeric type the bill model uses. It also avoids binary rounding in the difference: a direct `Double` subtraction can leave a long tail of digits, while 50.0 minus 12.5 in `BigDecimal` gives exactly 37.5. A value that does not parse as a number results in no summary and not in an exception.

The comparison uses `>=` on `BigDecimal`, which in Kotlin goes through `compareTo` and ignores scale, so 50.0 and 50.00 count as equal. An outstanding amount above the total also gives no summary, because the paid part would be negative. An outstanding amount of 0.0 on a 50.0 bill does produce rows, with 50.0 paid and 0.0 due. That is accurate, although a settled bill probably does not reach this sheet.

The due row takes its text from `getUnPaidAmount` rather than from the parsed outstanding value. The header comment promises that the description and the button always show the same figure, and the new row should fall under that promise too. Reusing the function means that any later change to how the due amount is written reaches all three places. The comment itself has to change, since it counts three parts and names only two users of that figure.

The currency is currently appended inside `generatePaidDescription`. The rows need the same form, an amount, a space and the localized currency string, so I move that into `withCurrency` and let the description call it. An outstanding amount of 12.5 still gives "12.5", a space and the currency there, so the sentence comes out unchanged.

The labels need both languages. String resources would be the usual home for them, but the description already keeps its Arabic and English text in a `when` over `LanguageItem.current`, and following that keeps the whole feature in one place. `getSummaryLabels` has no `else` branch either, so a new language fails to compile until its labels are written. I gather the three labels in one small class so that the language is chosen once and not once per row.

For the layout, each row fills the width and uses `Arrangement.SpaceBetween`, which puts the label at the start and the amount at the end and follows the layout direction that Compose is given. A thin `Divider` separates the total and paid rows from the due row, and the due row is bold because it is the number being authorized. That needs two new imports, `fillMaxWidth` and `Divider`, both from Compose packages the class already draws on. The new functions and classes are private, so the constructor and the other members stay as callers know them.

Tests should pin down when the summary appears and what it says. A bill of 50.0 with 12.5 outstanding should show 50.0, 37.5 and 12.5, with the due row equal to the button's amount. Equal amounts, a `FAILED` status and a null in either field should each show no summary. One check per language on the labels is also worthwhile, and an Arabic run on a device should confirm that the rows mirror as expected.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that asks the user to confirm paying a ride's bill with a stored card.
- * Content stacks three parts: a header with a close icon and a title, an HTML description built
- * from the booking's bill and the card, and a pay button whose left strip repeats the amount due.
- * The description and the button both get the amount from getUnPaidAmount, so they always show the
- * same figure. Pressing pay dismisses the sheet and then calls onSubmit, while the close icon only
- * dismisses it.
+ * Content stacks a header with a close icon and a title, an HTML description built from the
+ * booking's bill and the card, a summary of the bill when part of it is already paid, and a pay
+ * button whose left strip repeats the amount due.
+ * The description, the summary and the button all get the amount due from getUnPaidAmount, so they
+ * always show the same figure. Pressing pay dismisses the sheet and then calls onSubmit, while the
+ * close icon only dismisses it.
  */
 package app.common.presentation.payment
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -61,6 +64,7 @@
                 Column {
                     HeaderView()
                     DescriptionView()
+                    BillSummaryView()
                     Footer()
                 }
             }
@@ -100,10 +104,7 @@
         val cardNumber = paymentMethod.cardNumber.substring(paymentMethod.cardNumber.length - 4)
         // A missing bill number appears as empty bold text rather than failing.
         val billNumber = bookingItem.trip.bill.billNumber ?: ""
-        val currency = CoreApp.string(R.string.sar)
-        // For an outstanding amount of 12.5, this gives "12.5" followed by a space and the
-        // localized currency string.
-        val amount = "${getUnPaidAmount()} $currency"
+        val amount = withCurrency(getUnPaidAmount())
         // The when is used as an expression and has no else branch, so it must cover every
         // LanguageItem value. A new language therefore has to be added here.
         val description = when (LanguageItem.current) {
@@ -112,6 +113,46 @@
         }
 
         return description
+    }
+
+    // For an amount of 12.5, this gives "12.5" followed by a space and the localized currency
+    // string.
+    private fun withCurrency(amount: String) = "$amount ${CoreApp.string(R.string.sar)}"
+
+    // Explains an amount due that is lower than the bill total. Draws nothing, not even spacing,
+    // when there is no paid part to explain.
+    @Composable
+    private fun BillSummaryView() {
+        val breakdown = getBillBreakdown() ?: return
+        val labels = getSummaryLabels()
+        Column(modifier = Modifier.padding(horizontal = 20.dp)) {
+            SummaryRow(label = labels.total, amount = breakdown.total)
+            SummaryRow(label = labels.paid, amount = breakdown.paid)
+            Divider(color = AppColor.alpha_dark_indigo)
+            // The due row is bold because it is the amount the user is about to authorize.
+            SummaryRow(label = labels.due, amount = breakdown.due, fontWeight = FontWeight.Bold)
+            Spacer(modifier = Modifier.height(25.dp))
+        }
+    }
+
+    @Composable
+    private fun SummaryRow(label: String, amount: String, fontWeight: FontWeight = FontWeight.Normal) {
+        Row(
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(text = label, color = AppColor.dark_indigo, fontSize = 15.sp, fontWeight = fontWeight, fontFamily = roboto)
+            Text(text = withCurrency(amount), color = AppColor.dark_indigo, fontSize = 15.sp, fontWeight = fontWeight, fontFamily = roboto)
+        }
+    }
+
+    // Like the description, this must cover every LanguageItem value.
+    private fun getSummaryLabels() = when (LanguageItem.current) {
+        LanguageItem.AR -> SummaryLabels(total = "إجمالي الفاتورة", paid = "المدفوع سابقًا", due = "المبلغ المستحق")
+        LanguageItem.EN -> SummaryLabels(total = "Bill total", paid = "Already paid", due = "Amount due")
     }
 
     @Composable
@@ -154,4 +195,29 @@
         true -> bookingItem.trip.bill.amount?.toString() ?: "0"
         false -> bookingItem.trip.bill.outStandingAmount?.toString() ?: "0"
     }
+
+    // Splits a partly paid bill into its total, paid and due amounts. Returns null when the bill
+    // is owed in full or when an amount is missing, because no paid part can be stated then.
+    private fun getBillBreakdown(): BillBreakdown? {
+        val bill = bookingItem.trip.bill
+        // A failed bill is charged in full, whatever its outstanding amount says.
+        if (bill.status == Bill.StatusEnum.FAILED) return null
+
+        val total = bill.amount?.toString()?.toBigDecimalOrNull() ?: return null
+        val outstanding = bill.outStandingAmount?.toString()?.toBigDecimalOrNull() ?: return null
+        if (outstanding >= total) return null
+
+        // A total of 50.0 with 12.5 outstanding gives a paid part of "37.5".
+        return BillBreakdown(
+            total = total.toPlainString(),
+            paid = (total - outstanding).toPlainString(),
+            due = getUnPaidAmount()
+        )
+    }
+
+    // Amounts of a partly paid bill, ready to be shown but without the currency.
+    private class BillBreakdown(val total: String, val paid: String, val due: String)
+
+    // Localized labels for the amounts of a BillBreakdown.
+    private class SummaryLabels(val total: String, val paid: String, val due: String)
 }
